When the task-scheduler branch drains its queue, it handles failures of its own bookkeeping as if the task had failed. If a task runs fine but reporting its result or fetching the next task throws, the scheduler is told about that same task a second time, now as a failure with delay -1. That can leave the scheduler's state inconsistent. Also, when reporting a genuinely failed run throws, the task's own exception is dropped. The drain should report each task exactly once, keep the task's failure visible, and keep today's handling of interrupts and the thread name.

The drain loop in the scheduler branch wraps almost everything for one task in a single try. That includes renaming the thread, setting up logging, calling runOnce, logging the result, and then, under the scheduler's lock, calling afterRun with the returned delay and a success flag followed by nextTask. Any throwable from any of these steps lands in the same catch and is stored as the failure. The failure path then calls afterRun again for the current task with -1 and false, and rethrows unless the failure is an InterruptedException.

The problem is that the catch cannot tell a task failure apart from a bookkeeping failure. If runOnce returns normally and afterRun(true) completes, but nextTask then throws, the task has already been reported as successful. The failure path reports the same task a second time, now as failed. If afterRun(true) itself throws partway through, a second call with other arguments for the same task is probably unsafe too, because the scheduler has already started updating its state for that task. In both cases the one task that ran ends up reported twice.

A concrete case shows it. Task A's runOnce returns 250. afterRun(scheduler, A, 250, true) runs, and nextTask throws an IllegalStateException X. Today failure becomes X, afterRun(scheduler, A, -1, false) runs as well, and X is rethrown. After the change, afterRun is called only once, with 250 and true, the thread name is restored, and X is rethrown as before.

The second weakness sits in the failure path. The afterRun(false) call and the rethrow of the failure share one try, and its catch restores the thread name and rethrows whatever it caught. If afterRun(false) throws, that exception replaces the task's failure entirely. Take task B, whose runOnce throws a RuntimeException R, and suppose afterRun(scheduler, B, -1, false) throws an IllegalStateException S. Today S propagates and R is gone. R is the root cause and the more useful of the two, so losing it makes the scheduler's own error hide the real problem.

My approach narrows the outer try so it covers only what belongs to running the task: the rename, the logging setup, runOnce and its timing logs. The success bookkeeping moves into the branch that runs when no failure was recorded, inside a try of its own. For that, nextDelay has to live outside the try, so I declare it next to failure and start it at -1L. The compiler then treats it as definitely assigned on the success branch, where it always holds runOnce's result.

The bookkeeping catch must keep the current behaviour of the drain in every other respect. nextTask probably waits for work while holding the scheduler's monitor, so an InterruptedException there is plausible. Today such an interrupt is caught, the interrupt status is restored, and the drain returns quietly. I keep that. On an InterruptedException the new catch restores the thread name, re-interrupts and returns. Any other throwable restores the name and is rethrown unchanged through sneakyThrow. The only difference is that no failure report for the task comes first, which is the whole point.

In the failure path I split the afterRun(false) report from the decision about the task's failure. The report runs in a try, and any throwable from it is kept. The thread name is then restored once. If the report failed, its throwable is rethrown with the task's failure attached through addSuppressed, so both stay visible. I guard that call with an identity check, because addSuppressed rejects being handed the same object. That should never happen here, but the check costs nothing. If the report succeeded, the old logic follows: a non-interrupt failure is rethrown as is, and an interrupt restores the status and returns.

I consider the reverse choice for the failure path, rethrowing R with S suppressed. It would change which exception callers see in a case that behaves a certain way today, and the task only asks that nothing be lost. Keeping S as the thrown exception and attaching R leaves the outward type the same and still keeps the root cause. I also keep exceptions thrown before runOnce, from setName or the starting log, counted as task failures. They still lead to afterRun(false), as they do today, since that case reports the task only once and is not what is broken.

On edge cases: a drain with no first task still returns at once, because the outer null check on task is untouched. A run of several successful tasks still loops through continue and restores the thread name only when nextTask returns null. The run counter and the first nextTask call under the lock before the loop stay the same. Every exit path still restores the original thread name: a normal end, an interrupt during bookkeeping, a bookkeeping error, a failed report, a rethrown task failure, and an interrupted task. The interrupted-task path now restores the name before re-interrupting rather than after, which makes no visible difference.

The comments need the same care. The one inside the runOnce try says the delay goes to afterRun with a success flag. That is still true, but it now happens after the run and its logging are done, outside the run's try, and I reword it to say so. The comment above the failure path currently says that the task is reported with -1 and a failure flag, and how an interrupt or any other throwable is then handled. I extend it to cover the suppressed-failure case. The new bookkeeping block gets its own comment explaining why it is kept apart and how interrupts are treated there.

A test should use a scheduler whose afterRun calls are recorded per task and whose nextTask can be made to throw. With one task whose runOnce succeeds and a nextTask that throws, the test should find exactly one afterRun call, with the returned delay and true, and the nextTask exception propagated. With a task whose runOnce throws and an afterRun(false) that throws, the thrown exception should be the afterRun one, with the task's exception in its suppressed array. Further cases should check that an InterruptedException from nextTask leaves the thread interrupted without throwing, and that the thread's name matches its original value after every one of these paths.

No caller-facing signature moves. The plugin manager still posts this runnable with types 0 and 1, and those branches are untouched, as is every branch apart from the scheduler drain.

@@ -313,6 +313,9 @@
                     while (true) {
                         ScheduledTask current = task;
                         Throwable failure = null;
+                        // Holds the delay from runOnce. It is only read once the run has finished
+                        // without a failure, so the initial value is never reported.
+                        long nextDelay = -1L;
                         try {
                             thread.setName(current.name);
                             Logger logger = scheduler.logger;
@@ -325,11 +328,11 @@
                             } else {
                                 startNanos = -1L;
                             }
-                            long nextDelay;
                             try {
                                 // The delay returned by runOnce goes to afterRun with a success
-                                // flag. Timing logs are built only when FINE logging is on;
-                                // otherwise startNanos stays -1 and is never read.
+                                // flag once the run and its logging are over. Timing logs are built
+                                // only when FINE logging is on; otherwise startNanos stays -1 and
+                                // is never read.
                                 nextDelay = current.runOnce();
                             } catch (Throwable e) {
                                 if (loggable) {
@@ -342,36 +345,58 @@
                                 LogUtils.logTask(logger, current, group,
                                         "finished run in " + LogUtils.formatDuration(System.nanoTime() - startNanos));
                             }
-                            synchronized (scheduler) {
-                                TaskScheduler.afterRun(scheduler, current, nextDelay, true);
-                                task = scheduler.nextTask();
-                            }
                         } catch (Throwable e) {
                             failure = e;
                         }
                         if (failure == null) {
+                            // Bookkeeping runs only after a successful run and is kept apart from
+                            // the task's own failure handling, so a task that already finished is
+                            // never reported a second time as failed. An interrupt while waiting
+                            // for the next task restores the interrupt status and returns quietly;
+                            // any other throwable is rethrown unchanged.
+                            try {
+                                synchronized (scheduler) {
+                                    TaskScheduler.afterRun(scheduler, current, nextDelay, true);
+                                    task = scheduler.nextTask();
+                                }
+                            } catch (Throwable e) {
+                                thread.setName(oldName);
+                                if (e instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                                throw sneakyThrow(e);
+                            }
                             if (task == null) {
                                 thread.setName(oldName);
                                 return;
                             }
                             continue;
                         }
-                        // On failure the task is reported with delay -1 and a failure flag. An
-                        // interrupt restores the thread's interrupt status and returns quietly.
-                        // Any other throwable is rethrown unchanged.
+                        // On failure the task is reported with delay -1 and a failure flag. If
+                        // that report itself fails, its throwable is rethrown and carries the
+                        // task's failure as suppressed so neither is lost. Otherwise an interrupt
+                        // restores the thread's interrupt status and returns quietly, and any
+                        // other throwable is rethrown unchanged.
+                        Throwable reportFailure = null;
                         try {
                             synchronized (scheduler) {
                                 TaskScheduler.afterRun(scheduler, current, -1L, false);
                             }
-                            if (!(failure instanceof InterruptedException)) {
-                                throw sneakyThrow(failure);
-                            }
-                            Thread.currentThread().interrupt();
                         } catch (Throwable e) {
-                            thread.setName(oldName);
-                            throw sneakyThrow(e);
+                            reportFailure = e;
                         }
                         thread.setName(oldName);
+                        if (reportFailure != null) {
+                            if (reportFailure != failure) {
+                                reportFailure.addSuppressed(failure);
+                            }
+                            throw sneakyThrow(reportFailure);
+                        }
+                        if (!(failure instanceof InterruptedException)) {
+                            throw sneakyThrow(failure);
+                        }
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
